On the recipe filter screen, the clear action in the toolbar ignores the points range. A user who only moves the points slider gets no clear action and has to drag both handles back by hand. When the menu is first created, the action also overlooks excluded ingredients and appears only if an included ingredient is checked. Clear should be offered whenever there is something for it to reset, whether that is a checked included ingredient, an excluded ingredient or a points range narrower than 0 to 12. It should disappear again once nothing is left to reset. The view-recipes button must keep its current rule.

The clear action already resets three things: it puts the points slider back to 0 and 12, and it clears the included and the excluded ingredients. The rule that decides whether the action is shown knows about only two of them. updateClearButton makes the menu item visible when tagsGroup has a checked chip or tagChipExcludeGroup has a child. The slider's change listener validates the values and dispatches LoadRangeSlider, but it does not touch the menu item.

There is a second, narrower rule in onCreateOptionsMenu, which looks only at the checked chips in tagsGroup. If the exclude chips are already on screen when the menu is created, the item starts hidden and stays that way until something calls updateClearButton. Adding the slider to one rule and not the other would leave the same kind of mismatch, so I want a single rule that both places use.

Take a slider at 3 and 9 with no chips at all. Today both conditions in updateClearButton are false, so clear is hidden even though a tap on it would move the slider back. With the new condition, the list 3, 9 differs from 0, 12, so clear is shown. After the tap, the slider holds 0 and 12, the chips are cleared, and the call to updateClearButton at the end of the click listener hides the item. For a slider at 0 and 12 with one exclude chip, updateClearButton gives the same answer as today, but menu creation now shows clear as well.

The simplest way to react to the slider would be to call updateClearButton from its listener. I prefer not to, because that method also sets btnFilterRecipes.isEnabled, which depends only on the checked include chips. The listener is registered before the starting values are assigned, so it can fire while the screen is still being set up and no tags have been loaded. Calling the full method there could disable the button earlier than happens now. I therefore move the menu item part into updateClearMenuItem, which updateClearButton, the slider listener and onCreateOptionsMenu can all call. The expression for btnFilterRecipes stays as it is.

The comparison needs a definition of the full range. The slider's own valueFrom and valueTo would be a candidate, but the clear action assigns 0 and 12 explicitly, and the item can hide after a tap only if the rule compares against exactly what the tap assigns. I put that pair in FULL_POINTS_RANGE and use it in both places, so they cannot drift apart. The slider probably copies the list it is given, as the Material implementation does, so sharing one read-only list is safe.

I compare the raw slider values and not the Ints that are passed on to the results. If the slider allowed fractional positions, 0.5 and 12 would be cut to 0 and 12, yet the handle would visibly be away from its end, and clear would still move it. Showing the action there matches what the user sees. In the listener, the menu update comes after validateValues, so it reads the values as that call leaves them.

The order of events is safe. If the slider fires before the menu exists, menuItem is null and the safe call does nothing; onCreateOptionsMenu then evaluates the rule against the slider's current position. This matters when the screen is opened with a starting range, which getIntent accepts through minPoints and maxPoints. During a clear tap, the slider reset may run the rule while chips are still checked, but the final updateClearButton call settles it.

A test should pin down that clear is visible with only a narrowed range, with only an exclude chip at menu creation, and when the screen opens with a range such as 3 to 9. It should also check that clear hides after a tap and when the handles are dragged back to 0 and 12. Finally, btnFilterRecipes should stay disabled when the range is narrowed but no include chip is checked.

@@ -4,8 +4,9 @@
  * screen that opened this one. User input becomes Actions dispatched to the view model, and each
  * State it emits is drawn by renderState. Each chip group is managed by a handler whose click
  * callbacks are this class's select and remove methods. After any chip change, updateClearButton
- * must run so the clear menu item and the view-recipes button match the chip groups. Slider values
- * are Floats in the view but are cut to Ints when passed on.
+ * must run so the clear menu item and the view-recipes button match the chosen filters. After a
+ * slider change, updateClearMenuItem is enough, because the view-recipes button depends only on
+ * the include chips. Slider values are Floats in the view but are cut to Ints when passed on.
  */
 package com.belvarex.food.whatsinyourfridge.mainrecipesfiltering
 
@@ -127,9 +128,9 @@
                 this@MainRecipesFilteringActivity,
                 R.string.whatsinyourfridge_clear_content_description
             )
-            // At menu creation, clear is shown only when an include chip is checked.
-            // updateClearButton later also counts exclude chips.
-            menuItem?.isVisible = binding.tagsGroup.checkedChipIds.isNotEmpty()
+            // Chips and a narrowed range may already be on screen when the menu is created, so
+            // clear follows the same rule here as after any later change.
+            updateClearMenuItem()
             setOnClickListener {
                 MainRecipesFilteringAnalytics.analyticsForFilterScreen(
                     appComponent.analytics(),
@@ -142,7 +143,7 @@
                 // Resetting the slider fires its change listener, which dispatches LoadRangeSlider
                 // with 0 and 12.
                 binding.layoutMorePoints.rangeSliderPoints
-                    .values = listOf(0f, 12f)
+                    .values = FULL_POINTS_RANGE
                 clearSelectionTags()
                 updateClearButton()
             }
@@ -211,6 +212,9 @@
             addOnChangeListener { rangeSlider, _, _ ->
                 rangeSlider.validateValues()
                 viewModel.dispatch(Action.LoadRangeSlider(values = rangeSlider.values))
+                // Only the menu item depends on the range, so the view-recipes button is left
+                // alone here.
+                updateClearMenuItem()
             }
             values = listOf(minValue, maxValue)
             setLabelFormatter { WIYFAdaHelper.getLabelFormatter(it) }
@@ -297,14 +301,21 @@
     }
 
     private fun updateClearButton() {
-        menuItem?.apply {
-            // Clear is shown if any include chip is checked or the exclude group holds any chip.
-            // For example, with no include chip checked and one exclude chip, clear is shown but
-            // view-recipes stays disabled.
-            isVisible = binding.tagsGroup.checkedChipIds.isNotEmpty() ||
-                    binding.layoutMorePoints.tagChipExcludeGroup.childCount != 0
-        }
+        updateClearMenuItem()
         binding.btnFilterRecipes.isEnabled = binding.tagsGroup.checkedChipIds.isNotEmpty()
+    }
+
+    /**
+     * Clear is shown if any include chip is checked, the exclude group holds any chip or the points
+     * range differs from the one that clear restores. For example, with no include chip checked and
+     * one exclude chip, clear is shown but view-recipes stays disabled.
+     */
+    private fun updateClearMenuItem() {
+        val isRangeNarrowed =
+            binding.layoutMorePoints.rangeSliderPoints.values != FULL_POINTS_RANGE
+        menuItem?.isVisible = binding.tagsGroup.checkedChipIds.isNotEmpty() ||
+                binding.layoutMorePoints.tagChipExcludeGroup.childCount != 0 ||
+                isRangeNarrowed
     }
 
     private fun backToRecipeResultsScreen() {
@@ -391,6 +402,11 @@
         private const val KEY_MIN_POINTS = "KeyMinPoints"
         private const val KEY_MAX_POINTS = "KeyMaxPoints"
         /**
+         * The slider values that the clear action restores. Any other range counts as a filter that
+         * can be cleared.
+         */
+        private val FULL_POINTS_RANGE = listOf(0f, 12f)
+        /**
          * Min and max are sent as Float extras and read back with getFloatExtra. The result from
          * backToRecipeResultsScreen uses the same key names but Int values.
          */
